Downloads always save under whatever text follows the last slash of the URL, so a link ending in a.apk?v=2 leaves a file called "a.apk?v=2". Let callers of downloadAsync choose the saved file's name, while existing download calls keep saving exactly as they do now.

The download path takes a URL, a directory and a callback, and the target is built as new File(destFileDir, getFileName(url)). The caller controls the folder but not the name. That suits a URL ending in a plain file name, but a query string stays in the saved name, as the comment above _downloadAsync admits. For an installer or a document the extension matters, and "a.apk?v=2" no longer ends in .apk. Two URLs that share a last segment also land on the same file in one directory.

I could strip the query inside getFileName, but that would silently change where existing downloads land, and code elsewhere may look for those names. It would also do nothing for URLs whose last segment is an id or a generic word. Only the caller knows what the file should be called, so I add a form of downloadAsync that takes the name as its third argument, before the callback. It has four parameters against the present three, so no existing call becomes ambiguous. Both forms go through _downloadAsync, so there is still only one download loop.

The case to settle is a null name. Passed straight to the File constructor it would throw a NullPointerException on the worker thread, so null instead means taking the name from the URL. The three-argument form passes null and therefore keeps its present result. I leave the name otherwise untouched: an empty one resolves to the directory itself, and opening that for writing fails with an IOException. The comment on _downloadAsync has to change too, since the URL no longer always decides the name.

With directory /data/dl and a URL ending in /a.apk?v=2, the present code writes /data/dl/a.apk?v=2. Afterwards the three-argument call still writes that path, while passing "a.apk" as the name writes /data/dl/a.apk. A test should pin down both results, plus an explicit null name giving the same path as the three-argument call.

@@ -271,14 +271,24 @@
     /**下载资源**/
     public static Call downloadAsync(final String url, final String destFileDir, final ProgressCallback callback) {
         // Static entry into the singleton; the returned Call lets the caller cancel the download.
-        return getInstance()._downloadAsync(url, destFileDir, callback);
-    }
-
-    /**
-     * The target file is destFileDir plus the URL text after the last slash, so a query string
-     * stays in the name: a URL ending in a.apk?v=2 saves as "a.apk?v=2".
-     */
-    private Call _downloadAsync(final String url, final String destFileDir, final ProgressCallback callback) {
+        return getInstance()._downloadAsync(url, destFileDir, null, callback);
+    }
+
+    /**
+     * 下载资源并指定保存的文件名
+     *
+     * @param destFileName name of the file inside destFileDir; null takes the name from the URL
+     */
+    public static Call downloadAsync(final String url, final String destFileDir, final String destFileName, final ProgressCallback callback) {
+        return getInstance()._downloadAsync(url, destFileDir, destFileName, callback);
+    }
+
+    /**
+     * The target file is destFileDir plus destFileName. When destFileName is null the name is the
+     * URL text after the last slash, so a query string stays in it: a URL ending in a.apk?v=2
+     * saves as "a.apk?v=2".
+     */
+    private Call _downloadAsync(final String url, final String destFileDir, final String destFileName, final ProgressCallback callback) {
         final Request request = new Request.Builder()
                 .url(url)
                 .build();
@@ -304,7 +314,8 @@
                                 new IOException("Unexpected code " + response.code()), callback);
                         return;
                     }
-                    File file = new File(destFileDir, getFileName(url));
+                    String fileName = destFileName != null ? destFileName : getFileName(url);
+                    File file = new File(destFileDir, fileName);
                     fos = new FileOutputStream(file);
                     DownloadInfo downloadInfo = new DownloadInfo();
                     // OkHttp reports -1 when the server sends no length.
